Tapping the tab that is already selected does nothing today. On a market page, people often tap the current tab again to get fresh content, and now they have to find another way to reload. Pages built on this tabbed view should be able to opt in so that reselecting a tab reloads that tab's page. Pages that do not opt in should behave exactly as they do now.

The view registers itself as the tab bar's OnTabSelectListener. onTabChanged posts the page-change notification and onTabSelected. onTabReselected, however, has an empty body. A second tap on the selected tab is delivered to this class and then dropped. The reload machinery already exists: refreshPage(position) looks up the wrapper, calls resetToUnloaded and then startLoad, and skips a position that has no wrapper yet. So the gap is only that nothing connects a reselect to refreshPage.

I want this to be opt-in, because some subclasses probably rely on a reselect being harmless. I'll add a private boolean, false by default and placed next to the other state flags, plus a public setter so a subclass or its owner can switch it on after construction. A field initializer is safe here. It runs before the constructor body calls initTabs, and the setter is only used after construction anyway. I could instead have subclasses override onTabReselected themselves, since it is already public. That would make every page copy the same guard logic, and the guards are the part that is easy to get wrong. A single flag keeps that logic in one place. Overriding onTabReselected still works for anything more specialised.

The guards copy the ones the file already uses. onPageHidden and loadPageIfIdle only load while the pager is neither being dragged nor settling. I apply the same check, so a tap during a swipe does not reset a page that is in motion. onPageDocked only loads when getVisibility() is VISIBLE, and onPageSelected sets the view INVISIBLE when it is in the background. I require VISIBLE too, so a hidden instance does not start network work. The position must also fall within 0 to getPageCount() - 1. getPageView clamps negatives to 0, so without this bound a stray -1 would reload page 0. A missing wrapper needs no new check, because refreshPage already ignores it.

Some examples with three pages, where wrappers exist for 0 and 1. Today, reselecting position 1 does nothing whatever the state. With the flag on, the view visible and the pager idle, reselecting 1 resets that wrapper and calls startLoad on it. Reselecting 2 reaches refreshPage, finds no wrapper and does nothing. A position of 5 or -1 fails the bounds check and is ignored. With the flag off, every case behaves as today.

A test should check the following. The default stays a no-op. With the flag on, an idle, visible reselect calls resetToUnloaded followed by startLoad on the right wrapper. Nothing happens while the pager is dragging or settling, or while the view is INVISIBLE. Out-of-range positions never touch page 0. No caller code changes, because the new setter is purely additive.

@@ -56,6 +56,11 @@
      * the default tab instead of loading the current one.
      */
     private boolean firstShown = false;
+    /**
+     * When true, reselecting the current tab reloads its page through refreshPage. Off by
+     * default, so a reselect stays a no-op unless a page opts in.
+     */
+    private boolean refreshOnReselect = false;
 
 
 
@@ -267,6 +272,20 @@
 
     @Override
     public void onTabReselected(int position) {
+        // Only while this view is shown and the pager is idle, the same conditions under which
+        // pages load elsewhere. Out-of-range positions are ignored rather than clamped to page 0.
+        if (refreshOnReselect && getVisibility() == View.VISIBLE
+                && position >= 0 && position < getPageCount()
+                && !pager.isBeingDragged() && !pager.isSettling()) {
+            refreshPage(position);
+        }
+    }
+
+    /**
+     * Turns reloading of the current page on tab reselect on or off.
+     */
+    public void setRefreshOnReselect(boolean refresh) {
+        refreshOnReselect = refresh;
     }
 
     @Override
